The cart cases for the product detail page only ever end with one size of one product in a guest's cart, so a badge that counted cart lines instead of pieces would still pass the add-to-cart case. We want the page tests to show that two sizes of the same product sit in the cart side by side, each with its own quantity, that the badge counts every piece, and that a signed-in customer's purchase lands in that customer's cart and leaves the guest's empty. Existing checks must all stay. These are the mistakes shoppers would notice first.

The add-to-cart case opens product 1002, picks size M, taps the add button once and waits until the guest's cart holds one piece of 1002-2. It then waits until AppState.cartNum equals the sum over all lines of that cart. Both checks are sound, but the cart they look at is the smallest one possible: one line, one piece.

That smallness hides a mistake. With M added once, the number of lines is 1, the number of pieces is 1, and the quantity of the last add is also 1. A badge computed from any of the three gives 1 and passes. The stock case does put two pieces of 1002-1 in the cart, but after waiting for that quantity it goes straight on to the refused third piece, so that step does not compare the badge with anything.

The smallest cart that separates these readings has two sizes with different quantities. One M and two S give 2 lines, 3 pieces, and 2 as the last quantity added. Only a badge that sums pieces reaches 3. A cart that merges the sizes by product, or replaces the first line with the second, also fails, because I look at 1002-2 again after the S add and expect it still to be 1.

I take M first and S second on purpose. The comment in the stock case says S has 2 in stock, so two S is an amount already known to be accepted, and the existing case already buys one M. Buying two M would rest on a stock figure I would still have to check. The order also means the stepper has not been raised before the second dialog opens, so I do not depend on what a reopened dialog does with an earlier raised quantity.

The second gap is ownership. The cart cases I touch read the cart through guestOwner, so nothing in them shows that the page sends the customer's session once someone signs in. I take the guest's owner before signing in, then sign in, open 1002 and add two S. The customer's cart should reach 2 for 1002-1, the guest's cart should total 0, and the badge should read 2. cartQty already returns 0 for an owner with no cart, so the guest check needs no special handling. Customer.signIn and its owner field are already used by this class; I assume the phone number only has to differ from those of the other cases, in the same form.

All of this needs the same steps: open the SKU dialog, choose a size, raise the quantity, confirm. Today each place spells them out, and finding the plus button means walking from the quantity text to its parent and taking the next child. Copying that into two more cases would make the layout assumption stand in three places. I would rather have one small method that opens the dialog, one that finds the plus beside a quantity, and one that buys a given number of a given size. If the stepper's layout changes, one line follows it.

The buying method starts from the displayed 1 and taps plus one time fewer than the wanted quantity. For a quantity of 1 it taps nothing, so the M case performs the same taps as now; for 2 it taps once. Before confirming, it compares the number displayed with the number wanted. That makes a stepper that ignores a tap fail there, with a clear expected and actual value, instead of as a timeout on the cart later. For M this is one more check than the present case makes, not one fewer.

I do not push the stock case through the buying method. That case deliberately taps plus three times and expects the display to stop at 2, which a method promising an exact quantity would contradict. Its first step confirms with no size chosen, which does not fit either. Its last step, the refused piece, depends on a dialog reopened after a raised quantity, so there I share only the opening of the dialog and leave the rest as it stands. Its assertions, including the toast text, are unchanged.

Timing needs the care the present cases take. The cart changes when the request is handled, not when the tap returns, so I wait for the M quantity before opening the dialog a second time, and wait for the S quantity before the plain equality checks. The badge is probably refreshed by a later response, so it gets its own wait and not an immediate comparison.

I write the badge expectations in the new cases as plain numbers, 3 and 2, not as another call to cartQty. In the two-size case I also assert that the whole cart totals 3, so a stray extra line cannot slip through. The M case keeps its comparison against the cart, which stays useful as the general rule.

@@ -101,6 +101,29 @@
         return ((DialogFragment) ui.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the SKU dialog with the page's add button. */
+    private static View openSkuDialog(GoodsDetailsUI ui) {
+        tap(ui.binding.actionButton);
+        return dialogRoot(ui, "add_cart_dialog");
+    }
+
+    /** The SKU dialog's plus: the view right after the quantity. */
+    private static View plusOf(View qty) {
+        ViewGroup row = (ViewGroup) qty.getParent();
+        return row.getChildAt(row.indexOfChild(qty) + 1);
+    }
+
+    /** Adds count pieces of the size through the SKU dialog; count must be within the stock. */
+    private static void addToCart(GoodsDetailsUI ui, String size, int count) {
+        View dialog = openSkuDialog(ui);
+        tap(find(dialog, size));
+        View qty = find(dialog, "1");
+        assertNotNull(qty);
+        for (int i = 1; i < count; i++) tap(plusOf(qty));
+        assertEquals(String.valueOf(count), ((TextView) qty).getText().toString());
+        tap(find(dialog, "Add to cart"));
+    }
+
     private static Store store() {
         try {
             return BackendStandIn.start().store;
@@ -152,39 +175,57 @@
     public void addToCartWithSkuChoice() throws Exception {
         GoodsDetailsUI ui = open(1002).get();
         String owner = guestOwner();
-        tap(ui.binding.actionButton);
-        View dialog = dialogRoot(ui, "add_cart_dialog");
-        tap(find(dialog, "M"));
-        tap(find(dialog, "Add to cart"));
+        addToCart(ui, "M", 1);
         assertTrue(AppDriver.until(() -> cartQty(owner, "1002-2") == 1));
         // The cart count the app keeps (badges) is the cart's after the add.
         assertTrue(AppDriver.until(() -> AppState.cartNum.get() == cartQty(owner, null)));
     }
 
     @Test
+    public void eachSizeKeepsItsOwnQuantityInTheCart() throws Exception {
+        GoodsDetailsUI ui = open(1002).get();
+        String owner = guestOwner();
+        addToCart(ui, "M", 1);
+        assertTrue(AppDriver.until(() -> cartQty(owner, "1002-2") == 1));
+        // Two S (all its stock) go in beside the M, which stays as it was.
+        addToCart(ui, "S", 2);
+        assertTrue(AppDriver.until(() -> cartQty(owner, "1002-1") == 2));
+        assertEquals(1, cartQty(owner, "1002-2"));
+        assertEquals(3, cartQty(owner, null));
+        // The badge counts pieces, not lines.
+        assertTrue(AppDriver.until(() -> AppState.cartNum.get() == 3));
+    }
+
+    @Test
+    public void signedInCustomerAddsToTheirOwnCart() throws Exception {
+        String guest = guestOwner();
+        Customer c = Customer.signIn("501230003");
+        addToCart(open(1002).get(), "S", 2);
+        assertTrue(AppDriver.until(() -> cartQty(c.owner, "1002-1") == 2));
+        assertEquals(0, cartQty(guest, null));
+        assertTrue(AppDriver.until(() -> AppState.cartNum.get() == 2));
+    }
+
+    @Test
     public void skuDialogNeedsASizeAndKeepsTheQuantityWithinStock() throws Exception {
         GoodsDetailsUI ui = open(1002).get();
         String owner = guestOwner();
-        tap(ui.binding.actionButton);
-        View dialog = dialogRoot(ui, "add_cart_dialog");
+        View dialog = openSkuDialog(ui);
         // No size chosen: nothing is sent.
         tap(find(dialog, "Add to cart"));
         AppDriver.settle(Duration.ofMillis(500));
         assertEquals(0, cartQty(owner, "1002-1") + cartQty(owner, "1002-2"));
         // Size S has 2 in stock (product/realtimeInventory): three taps on plus still add 2.
-        tap(ui.binding.actionButton);
-        dialog = dialogRoot(ui, "add_cart_dialog");
+        dialog = openSkuDialog(ui);
         tap(find(dialog, "S"));
         View qty = find(dialog, "1");
-        ViewGroup row = (ViewGroup) qty.getParent();
-        View plus = row.getChildAt(row.indexOfChild(qty) + 1);
+        View plus = plusOf(qty);
         for (int i = 0; i < 3; i++) tap(plus);
         assertEquals("2", ((TextView) qty).getText().toString());
         tap(find(dialog, "Add to cart"));
         assertTrue(AppDriver.until(() -> cartQty(owner, "1002-1") == 2));
         // One more S is beyond the stock: the server refuses it and the app says why.
-        tap(ui.binding.actionButton);
-        dialog = dialogRoot(ui, "add_cart_dialog");
+        dialog = openSkuDialog(ui);
         tap(find(dialog, "S"));
         tap(find(dialog, "Add to cart"));
         assertTrue(AppDriver.until(() -> "Only 2 left in stock".equals(ShadowToast.getTextOfLatestToast())));
